The comment-add result keeps two numbers as text, page and reply_count, and its own comments tell callers to parse them before use. The bean offers no help with that. When the text is absent, malformed or out of range, whoever parses it gets a bare number format error that says neither which field was bad nor which record it came from.

Callers should be able to get both values as ints from the bean itself. When a value cannot be used, the failure should name the field and the reason. The existing accessors and the stored text must stay as they are.

The bean holds page and reply_count as Strings, and the comments on both fields already admit the cost: moving page to the other list beans needs a parse step, and so does any arithmetic on reply_count. The getters and setters store and return what they are given with no checks, as the class comment says. So the conversion, and everything that can go wrong in it, is left to whoever reads the value.

The weak point is what happens on bad input. A caller who writes Integer.parseInt(bean.getPage()) with page holding "two" gets a NumberFormatException that quotes the text but says nothing about page. If the same method also parses reply_count, the message alone does not tell which field failed. For null the message is less useful still, because there is no text to recognise.

The bean is the right place to fix this, because it is the one place that knows the name of the field next to its value. I want one reading method for each of the two fields, both going through a single private helper, so that the rules and the wording cannot drift apart. The helper is static on the outer class, and the nested DataBean can call it directly even though it is private and DataBean has no outer instance.

The tempting alternative is to change the field types to int, which is what the comments say the other beans use. I reject it. The getters return String today and the setters take String, so callers would stop compiling, and the declared types probably follow what the server sends. Making the setters reject bad text is no better: a library that fills fields directly would bypass the check, and one that uses setters would lose the whole result over a single bad count.

Naming needs some care here. A method called getPageNumber would look like one more JavaBeans property, and a serializer that works from getters would start writing it out. The names parsePage and parseReplyCount carry no get or is prefix, so the set of properties stays what it is now. I want the doc comment to say so, otherwise someone may later rename them for symmetry.

For the exception type I stay with NumberFormatException. It is what a hand-written parse already throws, so code that catches it around such a parse can move to the new methods without touching its catch clause. The class has no constructor that takes a cause, so I attach the original through initCause and keep its stack trace.

Three kinds of failure deserve separate wording. Null or blank text is reported as missing, since nothing usable arrived. Text that Integer.parseInt refuses is reported as not being a whole number within the int range. That phrase is deliberate: "3000000000" is a perfectly good whole number, and a message that flatly denied it would mislead. A negative result is reported as negative, because neither a page nor a count of replies can sensibly be below zero. Zero is accepted, as a comment may have no replies and I do not want to assume where page numbering starts.

Returning 0 for a missing or broken value would be simpler for callers, but it would hide the fault: a comment whose reply_count is garbage would look exactly like one with no replies. Callers that would rather show nothing can catch the exception and decide that themselves. Surrounding spaces are the one leniency I allow, because " 12 " has only one reasonable reading.

With real values, take page set to "two". Today getPage returns "two" and the caller's own parse fails without mentioning page. With the new method, parsePage throws with the message page is not a whole number within the int range: "two". With page set to "2", parsePage returns 2 and getPage still returns the text "2".

For the nested record, naming the field is not quite enough, since DataBean objects also end up in lists: the comment adapter holds a List of them. So the reply_count message includes the record's _id. With _id "c7" and reply_count never set, getReply_count returns null today and says nothing more; parseReplyCount throws reply_count of record c7 is missing. If _id is itself unset, the message reads record null, which is plain but still true, and I see no need for a special case.

Nothing changes for existing callers. The presenters and the activity read isSuccess, getData and getMsg, and the adapter reads getUser; none of those is involved. Three comments do need to follow, though. The class comment claims fields are reached only through paired getters and setters, which stops being the whole truth, and the comments on page and reply_count should point to the reading methods rather than leave the parse as an exercise. Formatting an int back into page remains the caller's job, and the comment should keep saying that.

A test should pin the return values for "0", "12" and " 12 ", and the exact messages for null, a blank string, "two", "3000000000" and "-1", for both fields. It should check that the reply_count messages carry the _id, that the malformed case has a cause attached, and that the String getters return the stored text untouched after a failed read. Whether any screen should switch to the new methods is a separate question that still has to be checked where the values are used.

@@ -1,8 +1,10 @@
 /*
  * Holds one result as a mutable bean: the outer class carries a success flag, a message and paging
  * values, and data holds a single DataBean rather than a list. DataBean describes one record with
- * ids, counts, flags and a nested UserBean with user fields. Every field is private and is reached
- * only through paired getters and setters, which store and return values with no checks or copies.
+ * ids, counts, flags and a nested UserBean with user fields. Every field is private. The paired
+ * getters and setters store and return values with no checks or copies. Only parsePage and
+ * DataBean.parseReplyCount check anything: they read page and reply_count, which are kept as text,
+ * as ints, and fail with a message that names the field when the text cannot be used.
  */
 package com.velmelia.yaofun.bean;
 
@@ -19,7 +21,8 @@
     private String msg;
     /**
      * page is a String here, while AlbumCommentBean, FollowBean and the other list beans use an
-     * int, so moving the value between them needs a parse or format step.
+     * int. Use parsePage to read it as a number; storing an int here still needs a format step
+     * first.
      */
     private String page;
 
@@ -72,6 +75,18 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Reads page as a number. The name has no get prefix on purpose, so that no extra JavaBeans
+     * property appears next to page.
+     *
+     * @return the page number, zero or greater
+     * @throws NumberFormatException if page is missing, is not a whole number within the int range
+     *                               or is negative; the message names the field and the reason
+     */
+    public int parsePage() {
+        return parseWholeNumber("page", page);
     }
 
     /**
@@ -97,7 +112,8 @@
         private boolean already_good;
         /**
          * reply_count is a String while good_count is an int, and AlbumCommentBean.DataBean stores
-         * reply_count as an int, so any arithmetic on it here needs a parse first.
+         * reply_count as an int. Use parseReplyCount for any arithmetic on it here, since it
+         * reports which record holds a value that cannot be read.
          */
         private String reply_count;
         private String reply_user_name;
@@ -219,6 +235,19 @@
             this.reply_count = reply_count;
         }
 
+        /**
+         * Reads reply_count as a number. Like parsePage it has no get prefix, so that it does not
+         * become a JavaBeans property. The error message includes _id, because records are also
+         * kept in lists, where the field name alone would not tell which one is bad.
+         *
+         * @return the number of replies, zero or greater
+         * @throws NumberFormatException if reply_count is missing, is not a whole number within the
+         *                               int range or is negative
+         */
+        public int parseReplyCount() {
+            return parseWholeNumber("reply_count of record " + _id, reply_count);
+        }
+
         public String getReply_user_name() {
             return reply_user_name;
         }
@@ -288,4 +317,31 @@
             }
         }
     }
+
+    /**
+     * Turns the text of one field into an int that is zero or greater. Spaces around the number are
+     * ignored. A value that cannot be used is never replaced by 0, since that would look like a
+     * real zero.
+     *
+     * @param field how the error message names the value
+     * @param value the text as it is stored, may be null
+     */
+    private static int parseWholeNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a whole number within the int range: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (number < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+        }
+        return number;
+    }
 }
